The camera-detection screen does not survive being recreated, for example after a rotation or after the process is brought back. Each time it is rebuilt it adds a fresh detection fragment or a fresh result fragment on top of the ones the system already restored. The detection area also becomes visible again behind the result, and the result-shown analytics and label events fire a second time. The screen should come back in the stage it was in, with one detection or one result showing, and it should report the result only once.

Today `initData` decides what to show from the `needDetect` intent extra alone. When it is true, it adds a new `CctvDetectFragment` to `R.id.fragment_detect`. Otherwise it calls `showResult`, which sends the `show_camera_scan_result` event, makes `mFlDetect` invisible, adds a `CommonCleanResultFragment` to `R.id.fragment_result` and posts a `LabelHolder`. None of this looks at `savedInstanceState`, even though that parameter is passed straight into `initData`.

The trouble is that fragments are restored by the framework. On recreation the fragment manager rebuilds every fragment that was attached at the last save, probably before `initData` runs, since `BaseActivity` most likely calls it from `onCreate` after the super call. The unconditional `add` then stacks a second copy on top. View visibility is not part of saved state, so `mFlDetect` is probably visible again once the layout is inflated, even if the result had already replaced it.

Take a rotation in the middle of detection, with `needDetect` true. At present there are two `CctvDetectFragment` instances in `fragment_detect`: the restored one and the new one. Both can finish and call `showResult`, which `CctvDetectFragment` does through `requireActivity()`. That gives two result fragments and two analytics events.

Take a rotation after the result is shown, with `needDetect` true. At present the restored result sits in `fragment_result`, a new detection fragment starts in a visible `fragment_detect`, and the result gets added again when detection ends.

With `needDetect` false, a rotation calls `showResult` straight away. A second result fragment is stacked on the restored one and `show_camera_scan_result` is sent twice for a single visit.

The screen is missing one piece of state: whether the result has already been requested. I keep it in a `resultShown` field, write it in `onSaveInstanceState` and read it back from `savedInstanceState` in `initData`. I considered inferring the stage purely from the fragment manager, by checking whether a result fragment exists. But `showResult` commits with `commitAllowingStateLoss`, so a result added after the last save is not in the restored set. An explicit flag plus fragment tags covers both the normal path and the lossy one. Tags (`TAG_DETECT`, `TAG_RESULT`) let `findFragmentByTag` tell whether the framework already brought a fragment back, so a new one is added only when it did not.

The new branching in `initData` works like this. If `resultShown` is restored as true, the detection container is set to `INVISIBLE` again. The result fragment is re-added only if none carries `TAG_RESULT`, which covers the case where the result transaction was lost. Nothing is reported again. Otherwise, if `needDetect` is set, a detection fragment is added only when none with `TAG_DETECT` exists. Otherwise `showResult` runs as before. On a first launch `savedInstanceState` is null, `resultShown` is false and no tagged fragments exist, so behaviour is exactly what it is today: the same fragments, containers, animations and events, in the same order.

`showResult` also gets a guard. Once `resultShown` is true it returns at once, so a restored detection fragment that finishes after the result is already up cannot add a second result or resend `show_camera_scan_result` and the `LabelHolder`. Detection probably reports completion only once per fragment, but the restored-fragment case alone makes the guard necessary. The flag is set before anything else so that a re-entrant call cannot slip through. The fragment creation and transaction move into a private helper, `addResultFragment`, so the restore path can re-add the result without repeating the analytics, the event post and the log line. `showResult` stays public with the same signature, so the call from `CctvDetectFragment` compiles and behaves as before on first use.

Some edge cases need checking. If state is saved while detection runs and the result is committed afterwards with state loss, the saved flag is false. On recreation the restored detection fragment is reused and runs to completion again, then calls `showResult`, which is allowed because the flag was restored as false. That is the honest outcome: the user sees the result once, and the event is sent once for the restored session. With `needDetect` false and a save, `resultShown` is always true in the bundle, because `showResult` runs inside `initData`, well before any save. A recreation therefore takes the restore branch.

The `AdSceneConfig` post stays unconditional at the end of `initData`. Its comment says it is posted on every entry, and I am not changing what counts as an entry for ad configuration. `finish` and the `NFActivity` launch are untouched. `INVISIBLE` is still used rather than `GONE`, both in `showResult` and in the restore branch, so the layout behaves the same.

The comment on `commitAllowingStateLoss` needs rewording. It says the transaction is simply not restored, but now a lost result is re-added when the flag survived. When the saved state predates the result, detection runs again. The file header also gains a sentence that the chosen stage survives recreation.

A test should rotate during detection and assert exactly one fragment in `fragment_detect`. It should rotate after the result and assert one fragment in `fragment_result`, `mFlDetect` invisible, and no second `show_camera_scan_result` event. It should call `showResult` twice and assert a single result fragment. Finally, it should start with `needDetect` false, recreate, and check there is still one result and one analytics event.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera-detection screen that either plays CctvDetectFragment or goes straight to a shared
  * clean-result fragment, chosen by a boolean intent extra. The two fragments live in separate
- * containers, and showResult hides the detection container before adding the result. Leaving
+ * containers, and showResult hides the detection container before adding the result. The stage
+ * reached survives recreation, so restored fragments are reused rather than added again. Leaving
  * through finish always starts NFActivity first.
  */
 package com.lanlevio.cleaner.v.a;
@@ -41,7 +42,13 @@
     @BindView(R.id.fragment_result)
     FrameLayout mFlResult;
     private boolean needDetect;
+    // Whether the result has been requested; saved so a recreated screen neither goes back to
+    // detection nor adds a second result on top of the restored one.
+    private boolean resultShown;
     private static final String NEED_DETECT_KEY = "intent_key_need_detect";
+    private static final String RESULT_SHOWN_KEY = "state_key_result_shown";
+    private static final String TAG_DETECT = "tag_cctv_detect";
+    private static final String TAG_RESULT = "tag_cctv_result";
 
     @Override
     protected int getLayoutId() {
@@ -60,13 +67,32 @@
                 finish();
             }
         });
-        if (needDetect) {
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out).add(R.id.fragment_detect, new CctvDetectFragment()).commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(RESULT_SHOWN_KEY, false);
+        }
+        if (resultShown) {
+            // Recreated after the result was requested: the fragment manager brings the result back
+            // on its own, unless its transaction was committed after state had been saved.
+            mFlDetect.setVisibility(View.INVISIBLE);
+            if (getSupportFragmentManager().findFragmentByTag(TAG_RESULT) == null) {
+                addResultFragment();
+            }
+        } else if (needDetect) {
+            // A restored detection fragment is reused instead of stacking a second one on top of it.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_DETECT) == null) {
+                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out).add(R.id.fragment_detect, new CctvDetectFragment(), TAG_DETECT).commitAllowingStateLoss();
+            }
         } else {
             showResult();
         }
         // Posted on every entry, whether detection runs or the result is shown directly.
         EventBus.getDefault().post(new AdSceneConfig(AdScene.NATIVE_RESULT_BACK));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_SHOWN_KEY, resultShown);
     }
 
     @Override
@@ -78,19 +104,30 @@
     }
 
     public void showResult() {
+        // A restored detection fragment can finish again after the result is already up; the
+        // result is only added and reported the first time.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         EventBuilder.create("show_camera_scan_result").send();
         // INVISIBLE rather than GONE keeps the detection container's space in the layout while the
         // result fragment is added to its own container.
         mFlDetect.setVisibility(View.INVISIBLE);
+        addResultFragment();
+        EventBus.getDefault().post(new LabelHolder("key_entry_main_other"));
+        Logger.log("FuncGuideDialog", "功能完成", "key_entry_main_other");
+    }
+
+    private void addResultFragment() {
         Fragment fragment = CommonCleanResultFragment.newInstance(Html.fromHtml(getString(R.string.cctv_result_title)), getString(R.string.cctv_result_desc), AdScene.NATIVE_INTERNAL, 2);
-        // commitAllowingStateLoss lets the result appear even after state has been saved, at the
-        // cost of this transaction not being restored.
+        // commitAllowingStateLoss lets the result appear even after state has been saved. If this
+        // transaction is lost, a recreated screen adds it again when the saved flag says so, and
+        // otherwise runs detection again.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
-                .add(R.id.fragment_result, fragment)
+                .add(R.id.fragment_result, fragment, TAG_RESULT)
                 .commitAllowingStateLoss();
-        EventBus.getDefault().post(new LabelHolder("key_entry_main_other"));
-        Logger.log("FuncGuideDialog", "功能完成", "key_entry_main_other");
     }
 
 
